When the user taps the market button in the buy-full dialog and no app can open the market link, the dialog has already been dismissed. All that remains is a long toast telling them the market is missing and to use the alternative. To follow that advice they have to hit the demo limit again just to get back to the dialog. Instead, a market launch failure should offer the alternative download straight away. The user can accept it or cancel it, and the current dialog's wording and the rest of the flow should stay as they are.

Today `goMarket` handles the two codes differently when launching fails. For `ALTERNATIVE`, a failed `startActivity` on the app link shows `download_alternative_market_toast` and then tries the web URL from `download_alternative_url`, so the user still ends up somewhere. For `MARKET` (and any other value, through the default label), the catch block only shows `market_missing_use_alternative` as a long toast. The toast points the user at the other option, but that option lives in a dialog that is already gone: the positive button's listener calls `goMarket(context, MARKET)` and then `dialog.dismiss()`. So the message is only a dead end.

I want the market failure to become an offer. A small second dialog built the same way as the first: title `buyfull`, message `market_missing_use_alternative`, cancelable. Its positive button is labelled with `download_alternative` and runs `goMarket(context, ALTERNATIVE)`. Its negative button uses the platform's `android.R.string.cancel` and just dismisses. Every string comes from a resource that already exists or from the platform, so the change needs no new resources and stays within this class.

The code suggests two other routes, and I reject both. One is to fall through silently into the alternative path when the market is missing. That ignores the user's explicit choice of the market and sends them to a different source without asking. The other is a web version of the market link, like the alternative path's `download_alternative_url`. No such resource exists, and adding one is outside this class. Asking first keeps the user in control and reuses the alternative path exactly as the negative button of the first dialog uses it. That includes its own web fallback.

The new method is private, placed after `goMarket`, and copies the builder style of `showBuyFullDialog`, indentation included. The catch block in the market case calls it in place of the toast. The positive listener of the first dialog calls `goMarket` before `dialog.dismiss()`. So the follow-up dialog is created while the first is still showing, and the first is dismissed right after. That order is harmless: both dialogs use the same context, and the follow-up stays up once the first is gone. `showBuyFullDialog` already requires a context that can host an `AlertDialog`, so the follow-up adds no new requirement on callers.

Some things stay as they are. The `download_market_toast` toast is still shown before the launch attempt. Its comment says it appears even when the market opens. With this change it also appears just before the follow-up dialog when the market does not open, and I extend that comment to say so. The header comment at the top says the market path "only shows a toast when launching fails", which will no longer be true, so I rewrite that sentence to describe the follow-up dialog. The public entry point `showBuyFullDialog(Context)` keeps its signature. The test's call `BuyFull.showBuyFullDialog(a)` compiles and behaves the same up to the button taps.

Example one is a device that has a market app. Tapping the positive button shows `download_market_toast`, `startActivity` succeeds, and the dialog is dismissed. Nothing reaches the catch block, so before and after behave identically. Example two is a device with no app for the market link. Before the change, the user sees `download_market_toast` followed by `market_missing_use_alternative` as toasts, with no dialog left on screen. After the change, the user sees `download_market_toast`, then a dialog titled `buyfull` that shows the `market_missing_use_alternative` text with an alternative button and a cancel button. Choosing the alternative runs the same code as the first dialog's negative button did. Cancelling closes the dialog, and no toast is shown.

On edge cases: the alternative path's inner fallback, the second `startActivity` for the web URL, is still outside any try block. If neither the alternative app nor a browser can handle its link, it throws, exactly as it would today from the first dialog's negative button. That is an existing property of the alternative path, and this feature does not touch it. The follow-up dialog cannot loop, because it only ever calls `goMarket` with `ALTERNATIVE`, and that path never reopens a dialog.

A test should cover both outcomes. With a resolvable market intent, the first dialog's positive button should start the market activity and leave no dialog showing. With an unresolvable market intent, it should leave exactly one dialog showing, whose message is the `market_missing_use_alternative` text. Pressing that dialog's positive button should then fire a view intent for the `download_alternative_app` link. Pressing its negative button should start nothing and leave no dialog showing.

The constants' comment still holds: any value other than `ALTERNATIVE` takes the market path, and that path now ends in the offer rather than a toast. I leave it alone.

@@ -2,8 +2,9 @@
  * Shows a cancelable dialog that offers two ways to get the full version, and opens the chosen
  * link with an ACTION_VIEW intent built from a string resource. The positive button calls goMarket
  * with MARKET and the negative button calls it with ALTERNATIVE; each then dismisses the dialog.
- * If the alternative app link can't be launched, a web URL is tried instead. The market path only
- * shows a toast when launching fails.
+ * If the alternative app link can't be launched, a web URL is tried instead. If the market link
+ * can't be launched, a second dialog explains that the market is missing and offers to continue
+ * with the alternative download right away, so the user does not have to reopen the first dialog.
  */
 package sk.dorvaro.plumber.helper;
 
@@ -64,15 +65,39 @@
 		default:
 			try {
 				// This toast is shown before the launch attempt, so it appears even when the
-				// market opens.
+				// market opens, and also just before the follow-up dialog when it does not.
 				Toast.makeText(context, R.string.download_market_toast, Toast.LENGTH_LONG).show();
 				i = new Intent(Intent.ACTION_VIEW, 
 					Uri.parse(context.getString(R.string.download_market_app)));
 				context.startActivity(i);
 			} catch (Exception e) {
-				Toast.makeText(context, R.string.market_missing_use_alternative, Toast.LENGTH_LONG).show();
+				offerAlternative(context);
 			}
 			break;
 		}
 	}
+	
+	/**
+	 * Offers the alternative download when the market link could not be opened. Choosing it
+	 * runs the same path as the negative button of the first dialog; cancelling just closes.
+	 */
+	private static void offerAlternative(final Context context) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(R.string.buyfull)
+			   .setMessage(R.string.market_missing_use_alternative)
+		       .setCancelable(true)
+		       .setPositiveButton(R.string.download_alternative, new DialogInterface.OnClickListener() {
+		           public void onClick(final DialogInterface dialog, final int id) {
+		        	   goMarket(context, ALTERNATIVE);
+		               dialog.dismiss();
+		           }
+		       })
+		       .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+		           public void onClick(final DialogInterface dialog, final int id) {
+		               dialog.dismiss();
+		           }
+		       });
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
 }
